The paged researcher list gives the user no idea how long it is or how much of it is already there. Every page reports a total count, but the screen never shows it, and pulling up at the end of the list sends another request even when all researchers are loaded. Show below the last row how many researchers are loaded out of the total, and say so when the list is complete. Once it is complete, pulling up should just close the indicator without a request. Pull-to-refresh must keep working, and pages without a total must behave as today.

The observer on viewModel.pages already receives everything this feature needs. Each emission carries totalCount, items and isLoadMore. The present lines store the total in totalCountResult and hand the items to settledOrNotAdapter.setSource, and nothing in that handler puts the total on the screen. The user therefore scrolls without knowing whether five or five hundred researchers remain.

The second half of the problem is in the load-more listener. It calls viewModel.getResearchers with isLoadMore = true on every pull and never asks whether anything is left. The cause is the same as for the missing text: nobody compares the number of rows handed over so far with the total. One small piece of state can serve both the text and the listener, so I treat them as one change.

That state is a running count of rows plus the latest total. A page with isLoadMore equal to true adds its size to the count, and any other page replaces the count with its own size. This is the same condition that is passed to setSource, so the count follows the adapter's rows as long as setSource appends or replaces what it is given. I read the size before calling setSource, because the adapter may keep the list it receives and change it later.

I considered asking the adapter for its itemCount instead of counting. That would avoid the extra state, but an adapter may contain rows that are not researchers, such as a placeholder, and I would have to check that first. Counting the items of each page depends only on data the observer already holds. The adapter's itemCount is still useful for finding the last row on the screen, because there the position in the list matters and not the number of researchers.

For the display I choose a RecyclerView.ItemDecoration. A text view would need a change to the shared-looking fragment_list layout, which other screens probably use, and a footer row would mean teaching the adapter a second view type. A decoration reserves space under the last row and draws into it, so the layout and the adapter stay as they are. The file already works with the RecyclerView library, so only imports are new. I call the class ResearcherCountFooter and keep it private in this file, since nothing else needs it.

The counters live in that decoration and not in fields of the fragment. A fragment can outlive its view, and each new view gets a fresh, empty adapter in the setup code. If the counters were fragment fields, they would have to be reset by hand at that point. When the decoration is created right beside the adapter, both start from zero together.

Take a total of 45 and pages of 20 as an example. Today the first page fills the list and shows nothing about the 45. With the footer, the text under the last row reads "已加载 20 / 45 位" after the first page and "已加载 40 / 45 位" after the second. The third page brings 5 rows, the count reaches 45, and the text becomes "共 45 位，已全部加载". If the user pulls up again, the present listener calls getResearchers once more, whereas the new one only calls finishLoadMore and returns. After a pull-to-refresh that returns 20 rows, the count is 20 again and load-more sends requests as before.

A missing total needs care, because the type of totalCount may well be nullable. The footer therefore accepts a nullable Int. When it is null, isComplete is false, no space is reserved and no text is drawn, so the list looks and loads as it does now. I also compare with >= and not with ==, because rows can be removed on the server between two pages, and then the count may exceed the latest total. With 40 rows loaded and a new total of 39, the list counts as complete.

An empty result is the other boundary. With a total of 0 and no items, there is no last row, so nothing is drawn, and the list counts as complete because 0 >= 0. Pulling up then closes the indicator without a request. Before the first page has arrived the total is still null, so load-more is not blocked at that moment.

Appending rows moves the end of the list, so the row that used to be last must give up its reserved space. RecyclerView caches the offsets of each child, and for that reason I call invalidateItemDecorations after setSource. The last-row test compares getChildAdapterPosition with the adapter's own itemCount and not with the count in RecyclerView.State. During a predictive animation the state can still hold the old count, and the former last row would then keep a gap in the middle of the list. A child without an adapter position is excluded explicitly, since NO_POSITION is -1 and would match an empty list.

There is one consequence to accept. If new researchers are added on the server after the list is complete, pulling up no longer discovers them, and the user has to refresh. The refresh listener and refreshResearcher both ask with isLoadMore = false, so either of them updates the total. It also still has to be checked that totalCount is the size of the whole result and not of one page; if it were a page size, the list would look complete after the first page.

A test should feed the pages observer 20, 20 and 5 items with a total of 45, and check both texts and that a further pull makes no getResearchers call and finishes the indicator. It should then emit a replacing page of 20 and check that load-more sends requests again. Further cases are a null total, which must leave load-more active and draw nothing, and an empty list with a total of 0. One layout check is also worthwhile: after an append, only the last row may have a bottom offset.

@@ -6,12 +6,21 @@
  * posts RefreshResearcherEvent, which comes back to refreshResearcher and reloads the first page.
  * In non-settled mode a BindResearcherEvent either reloads the list or starts a bind behind a
  * loading dialog, and bindResult or errorResult later dismisses that dialog.
+ * ResearcherCountFooter shows under the last row how many of the researchers are loaded, and
+ * load-more sends no request once all of them are.
  */
 package com.sollanix.application.ui.tools.org.researcher
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.architecture.domain.message.MutableResult
 import com.sollanix.application.R
 import com.sollanix.application.bean.ResearcherBean
@@ -53,11 +62,21 @@
         rv.layoutManager = LinearLayoutManager(activity)
         val settledOrNotAdapter = ResearcherSettledOrNotAdapter(this, arrayListOf())
         rv.adapter = settledOrNotAdapter
+        // Created together with the adapter, so that both start empty for every new view.
+        val countFooter = ResearcherCountFooter(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        )
+        rv.addItemDecoration(countFooter)
         // isLoadMore decides whether the items replace the list or are appended to it. Both
         // refresh and load-more indicators are finished, whichever action started the request.
         viewModel.pages.observe(viewLifecycleOwner) {
             totalCountResult.value = it.totalCount
-            settledOrNotAdapter.setSource(it.items as MutableList<ResearcherBean>, it.isLoadMore == true)
+            val rows = it.items as MutableList<ResearcherBean>
+            // Counted before setSource, because the adapter may keep and change the list.
+            countFooter.update(rows.size, it.isLoadMore == true, it.totalCount)
+            settledOrNotAdapter.setSource(rows, it.isLoadMore == true)
+            // The row that was last before an append has to give up the space of the footer.
+            rv.invalidateItemDecorations()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
@@ -66,6 +85,11 @@
             viewModel.getResearchers(organizationId!!, isSettled = settledMode, isLoadMore = false)
         }
         refreshLayout.setOnLoadMoreListener {
+            // Nothing is left to load, so only the indicator is closed.
+            if (countFooter.isComplete) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             viewModel.getResearchers(organizationId!!, isSettled = settledMode, isLoadMore = true)
         }
         // The bind/unbind observers and the first load are set up only when organizationId is
@@ -137,3 +161,58 @@
     }
 
 }
+
+/**
+ * Draws one line of text under the last row, telling how many of the researchers are loaded.
+ * Nothing is drawn and no space is reserved while the total is unknown.
+ */
+private class ResearcherCountFooter(lineTextSize: Float) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = lineTextSize
+    }
+    private val lineHeight: Int = (lineTextSize * 3).toInt()
+    private var loadedCount: Int = 0
+    private var totalCount: Int? = null
+
+    /**
+     * True once the loaded rows reach the total of the latest page.
+     */
+    val isComplete: Boolean
+        get() {
+            val total = totalCount ?: return false
+            return loadedCount >= total
+        }
+
+    fun update(pageSize: Int, isLoadMore: Boolean, total: Int?) {
+        loadedCount = if (isLoadMore) loadedCount + pageSize else pageSize
+        totalCount = total
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasFooter = totalCount != null && isLastRow(view, parent)
+        outRect.set(0, 0, 0, if (hasFooter) lineHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val total = totalCount ?: return
+        val text = if (isComplete) "共 $total 位，已全部加载" else "已加载 $loadedCount / $total 位"
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isLastRow(child, parent)) {
+                val baseline = child.bottom + lineHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(text, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
+    // Uses the adapter's count, because the one in State can be outdated during animations.
+    private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+}
